The cloud candidate filter keeps state from earlier rounds. The list of local engine candidates is a field that nothing ever empties, and it is passed back to the engine on every filterResult call. A cloud word the engine offered for an earlier context can therefore still count as "already local" later, and a good cloud word gets hidden. The stored pick also outlives the inputs it came from: getCloudWord keeps returning the old word after new candidates or new parameters are set. Each round should judge cloud words only against the current local candidates, and a pick should never outlive its inputs.

filterResult decides whether each cloud candidate is new by comparing it against localCandidates. That list is a field initialised once to an empty ArrayList. getLocalgetPredictiveCandidates passes the same list instance to engineInstance.getCandidates on every call, and nothing in the class ever clears it. The call shape, an out-parameter list plus a returned count, suggests the engine appends into whatever list it is given. If it does, the list grows with every filterResult call and keeps entries from earlier contexts. Even if the engine clears the list itself, the class should not depend on that.

An example shows the effect. In the first round cands is {"hi","hey"} and the engine yields {"hi"}. "hi" matches, so result becomes "hey". That round is correct. The caller then calls setParams with a new context, sets cands to {"hi","ho"}, and the engine now yields only {"ho"}. Under the present lines localCandidates is {"hi","ho"}, so both cloud words match a "local" entry and result stays null. The user loses a cloud suggestion the engine does not actually offer for this context. With a fresh list for each query, localCandidates is {"ho"}, "hi" is not contained, and result becomes "hi".

The second weakness is in result itself. filterResult resets it to null at its start, but setCands, initCands and setParams do not touch it. After a caller supplies new candidates or a new context, getCloudWord still returns the word picked from the old inputs until filterResult runs again. That pick may be a word for a completely different context. A stale answer is worse than no answer here, because the caller has no way to tell the two apart.

For the list, the fix that fits the code is to empty localCandidates right before it is handed to the engine, inside getLocalgetPredictiveCandidates. That is the one place the list is filled, so every query starts from nothing, however the engine behaves. Another option would be to allocate a new ArrayList on each call. Clearing keeps the field final in practice and avoids churn on a path that probably runs on every keystroke. I also clear the list in setParams. This is not needed for correctness once the query clears it, but it stops the bean holding candidates for a context it no longer represents.

For the pick, I reset result to null in setCands, initCands and setParams. Each of those changes an input filterResult reads, so each one makes the previous pick meaningless. Recomputing the pick eagerly inside these setters is the wrong direction. setCands can run before setParams, and initCands leaves an array of nulls that the caller fills in afterwards, so the inputs are not complete at setter time. The class header already says setParams must come before filterResult, and filterResult stays the single place that computes the pick. I will update the header comment to say the pick is dropped when inputs change and that local candidates are fetched afresh on each filtering pass. The comment on getLocalgetPredictiveCandidates needs the same update, since "fills localCandidates" would now undersell what it does.

Some things stay as they are. The matching loop in filterResult is untouched, along with its exact equals comparison, its first-non-local rule, and its skipping of the engine when cands is null or empty. When cands is empty, localCandidates is not refreshed, but it is not read either, so that is harmless. getCloudWordAssociates and the associate map are unrelated to this staleness and keep their behaviour. The returned count from the engine is still discarded. Now that the list is emptied first, its size reflects the current query anyway.

Callers will notice one change. getCloudWord now returns null between a change of candidates or parameters and the next filterResult call, where it used to return the previous pick. That is the intended difference. A caller that always runs setParams, sets cands and then calls filterResult before reading the word sees no change in order or values, apart from the corrected filtering. Calling setCands with the very same array also drops the pick. I accept that because the bean cannot know whether the caller mutated the array's contents.

Edge cases: if setParams is called with a new engine instance, the list is cleared there and again before the query, so nothing from the old engine leaks through. If filterResult runs twice in a row with the same inputs, the second run now gives the same answer as the first. Under the present lines the second run may see every local candidate twice. Duplicates alone do not change the match, but entries left over from another context do.

A test should use a fake IMECoreInterface that appends a context-dependent list in getCandidates. It should run the two-round example above and assert "hey" then "hi", where the present code gives "hey" then null. A second test should assert that getCloudWord is null right after setCands, initCands or setParams following a successful filterResult, and equals the recomputed pick after filterResult runs again. A third should call filterResult twice with identical inputs and check that the result is identical and localCandidates holds only one copy of the engine's output, which the fake engine can observe through the list it receives.

@@ -1,8 +1,9 @@
 /*
  * Holds cloud input candidates and picks the first one the local engine does not already offer.
  * setParams must run before filterResult, because filterResult queries the stored engine with the
- * stored context, cursor position, mode and flags. getCloudWord then returns that pick. Associate
- * results are kept as nested beans keyed by string.
+ * stored context, cursor position, mode and flags. getCloudWord then returns that pick until the
+ * candidates or parameters change again, which discards it; the local candidates are fetched
+ * afresh on every filterResult call. Associate results are kept as nested beans keyed by string.
  */
 package com.dalrizo.sdnewew.settings.ui.bean;
 
@@ -37,6 +38,7 @@
 
 	private String result;
 
+	// 本地候选词，每次过滤前都会清空后重新获取，避免残留上一次的结果
 	private List<String> localCandidates = new ArrayList<String>();
 
 	// 返回给用户可以展示的候选词
@@ -47,11 +49,15 @@
 	// 给候选词赋值
 	public void setCands(String[] cands) {
 		this.cands = cands;
+		// 候选词变化后，之前过滤出的结果已失效
+		this.result = null;
 	}
 
 	// 根据候选词总量初始化候选词数组
 	public void initCands(int len) {
 		cands = new String[len];
+		// 候选词变化后，之前过滤出的结果已失效
+		result = null;
 	}
 
 	public int getEditStart() {
@@ -95,14 +101,19 @@
 		this.cursorPos = cursorPos;
 		this.mode = mode;
 		this.flags = flags;
+		// 参数变化后，之前的本地候选词和过滤结果都已失效
+		this.localCandidates.clear();
+		this.result = null;
 	}
 
 	/**
 	 * 获取本地备选词
 	 */
 	private int getLocalgetPredictiveCandidates() {
-		// Fills localCandidates through the engine set by setParams; filterResult discards the
-		// returned count.
+		// Empties localCandidates and refills it through the engine set by setParams, so only the
+		// candidates for the current parameters are compared; filterResult discards the returned
+		// count.
+		localCandidates.clear();
 		return engineInstance.getCandidates(context, cursorPos, mode, flags,
 				localCandidates);
 	}
